The points task screen loads its list only once, when it opens. If the user leaves to complete a task and then comes back, the completion marks stay as they were until the screen is reopened. A refresh that fails because of the network also covers rows that are already listed with the "no tasks" hint. A new request can race an older one that is still running, and a request can still answer after the screen is gone. The list should be requested again each time the user returns to the screen. Only the newest request should count, and a failed refresh should keep the rows already shown.

Today `init` sets up the RecyclerView and its adapter and then calls `loadData` once. `loadData` builds a fresh Retrofit call for `TASK_POSITION_ID` and `BaseApplication.user_id` and enqueues it straight away, without keeping a reference. On a good reply it clears `taskList`, refills it and notifies the adapter. After every response it shows or hides the empty hint depending on whether the list is empty. In `onFailure` it calls `setNoContentVisible(true, ...)` unconditionally. The retry listener from `BaseActivity` probably calls `loadData` again.

The rows mark whether the logged-in user has done each task. This screen is opened from the points and sign-in screens, and those are the places a user goes to earn points. So a user who leaves this screen to do a task and then returns is normal, not a corner case. Nothing requests the list again on return, so the marks go stale. That is the gap I want to close.

I will reload in `onRestart`. The framework calls it only when a stopped activity comes back to the foreground, not on the first start. That fits here because `init` already makes the first request, and I need no flag to tell a first resume from a later one. `onResume` would also fire after a dialog or a permission prompt and would double the first load, so it is the wrong hook. `onStart` would also double the first load. I assume `BaseActivity` leaves these lifecycle methods protected, as `Activity` declares them. That is probably so, but it still has to be checked when this is compiled.

Once reloads can happen on return as well as through the retry listener, two requests can overlap. Say the user taps retry while the return-triggered request is still pending. Under the current code both callbacks refill the shared `taskList`, and whichever answers last wins, even if it is the older one. To keep only the newest request, I keep the running call in a field `taskCall`. `loadData` cancels any previous call before it creates and enqueues a new one. For the same reason I cancel the call in `onDestroy`, before `super.onDestroy()`. A reply that arrives after the activity is finished then does not touch the list, the adapter or the hint.

Cancelling has a consequence I have to handle. With Retrofit's main-thread callback executor, a cancelled call is reported through `onFailure`, not dropped silently. The current `onFailure` would then show the empty hint every time a newer load replaces an older one, and once more after destroy. So `onFailure` first checks `call.isCanceled()` and returns if so. A cancelled call says nothing about whether there are tasks. The `call` given to the callback is the same object I keep in `taskCall`, so this check matches the cancellation I make.

The other change in `onFailure` is the hint itself. It currently shows even when rows from an earlier load are still listed. This was tolerable when the screen loaded only once. With reloads on every return, a brief network drop would cover a valid list with "no tasks" on top of rows that are still correct. I change it to `setNoContentVisible(taskList.isEmpty(), ...)`, the same condition `onResponse` already uses. A failed first load with an empty list still shows the hint, as today. A failed refresh leaves the previous rows visible and hides the hint. `onResponse` stays as it is: its existing comment already says a rejected reply keeps the previous rows and shows the hint only while the list is empty.

Two examples. First, the user opens the screen and gets three tasks, one marked done. They leave to finish a second task and come back. Today `loadData` is not called again, so one task still shows as done. With the change, `onRestart` calls `loadData`, the new reply refills `taskList`, and two tasks show as done. Second, the same three rows are listed, the user returns with no network, and the reload fails. Today's `onFailure` path would show the hint over the three rows. With the change, `taskList.isEmpty()` is false, so the rows stay and the hint stays hidden.

Edge cases. If the user returns and taps retry at once, the first request is cancelled, its `onFailure` returns early, and only the second refills the list. Cancelling a call that has already finished is harmless in Retrofit, so I need no executed check before `cancel()`. If `taskCall` is still null in `onDestroy`, the null check skips it. The user id is read again on every `loadData`, so a reload after returning uses whatever `BaseApplication.user_id` holds at that moment.

Comments have to follow. The header comment says a failed call shows the hint and describes a single load, so I rewrite it. It now covers the reload on return, the cancelling of the older request, the ignored cancellation and the hint shown only while the list is empty. The comment in `onFailure` that says a network failure "always" shows the hint becomes false, so I replace it. I add a short note in `init` that later loads come from `onRestart` and the retry listener, and document the new field and the lifecycle override. No caller is affected: the screen is still opened with a plain intent, and nothing it exposes changes.

A test should pin down these cases. After the activity is stopped and restarted, a second request goes out with the same position id. When two loads overlap, only the later reply reaches the adapter. A cancelled call never shows the hint. A failure with rows present keeps them and leaves the hint hidden. A failure with an empty list shows the hint.

@@ -1,9 +1,12 @@
 /*
  * Shows the points tasks for the logged-in user. init wires the RecyclerView to an adapter that
- * shares taskList, then calls loadData. loadData requests the tasks for TASK_POSITION_ID and
- * BaseApplication.user_id and refills that list in place. An empty result or a failed call shows
- * the empty-content hint. The retry listener inherited from BaseActivity is returned so the
- * request can be made again.
+ * shares taskList, then calls loadData. loadData cancels any request still in flight, requests the
+ * tasks for TASK_POSITION_ID and BaseApplication.user_id and refills that list in place. The list
+ * is requested again whenever the screen comes back to the foreground, so tasks finished elsewhere
+ * show as done. The empty-content hint shows only while the list is empty; a failed refresh keeps
+ * the rows already listed. A cancelled request is ignored, and the request still running is
+ * cancelled when the activity is destroyed. The retry listener inherited from BaseActivity is
+ * returned so the request can be made again.
  */
 package com.bradano.shanweitang.activity.points;
 
@@ -40,6 +43,11 @@
      */
     private List<PointsTaskBean.DataBean.AdBean> taskList = new ArrayList<>();
     private PointsTaskRVAdapter pointsTaskRVAdapter;
+    /**
+     * The request currently running, kept so that a newer load or the end of the activity can
+     * cancel it before its callback touches the list.
+     */
+    private Call<PointsTaskBean> taskCall;
     /** 积分任务的广告位 */
     private static final String TASK_POSITION_ID = "9";
 
@@ -59,14 +67,18 @@
         pointsTaskRVAdapter = new PointsTaskRVAdapter(this, R.layout.item_points_task, taskList);
         rvPointsTask.setAdapter(pointsTaskRVAdapter);
         // The request is made only after the adapter is set, so the callback has an adapter to
-        // notify.
+        // notify. Later loads come from onRestart and the retry listener.
         loadData();
     }
 
     @Override
     public void loadData() {
-        RetrofitUtils.getRetrofit().create(RetrofitHttpService.class).getPointsTask(TASK_POSITION_ID, BaseApplication.user_id)
-                .enqueue(new retrofit2.Callback<PointsTaskBean>() {
+        // Only the newest request may refill the list; an older one still running is dropped.
+        if (taskCall != null) {
+            taskCall.cancel();
+        }
+        taskCall = RetrofitUtils.getRetrofit().create(RetrofitHttpService.class).getPointsTask(TASK_POSITION_ID, BaseApplication.user_id);
+        taskCall.enqueue(new retrofit2.Callback<PointsTaskBean>() {
                     @Override
                     public void onResponse(Call<PointsTaskBean> call, Response<PointsTaskBean> response) {
                         // A missing body, a code other than 200 or null data skips the refill and
@@ -83,11 +95,35 @@
 
                     @Override
                     public void onFailure(Call<PointsTaskBean> call, Throwable t) {
-                        // A network failure always shows the hint, even if rows from an earlier
-                        // load are still listed.
-                        setNoContentVisible(true, getString(R.string.points_task_empty));
+                        // A cancelled call was replaced by a newer load or dropped on destroy;
+                        // its failure says nothing about the tasks.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        // A network failure shows the hint only when nothing is listed; rows
+                        // from an earlier load stay visible.
+                        setNoContentVisible(taskList.isEmpty(), getString(R.string.points_task_empty));
                     }
                 });
+    }
+
+    /**
+     * Coming back from another screen (for example after doing a task) requests the list again so
+     * the completion marks follow the user's latest progress. The first start is left to init.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch the list or the hint.
+        if (taskCall != null) {
+            taskCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
